Setting the mob's base attributes is written as a copy-pasted pair of lines per attribute: look the attribute up, test it for null, then look it up again to write the value. Each of the four values is repeated this way. This is easy to get wrong when an attribute is added or changed. The null-safe "set if present" rule should live in one place, and the attribute/value pairs should read at a glance. Behaviour must not change.

Today `func_110147_ax` calls `super.func_110147_ax()` and then repeats one two-line pattern for four attributes. Each pattern calls `func_110148_a(attr)`, compares the result to null, and calls `func_110148_a(attr)` again to run `func_111128_a(value)` on it. The attribute name therefore appears twice per pair, eight lookups in total. Changing an attribute means editing both lines identically. If only one is updated, the code checks one attribute and writes another, which compiles cleanly and is hard to spot.

I want a small private helper inside `EntityCustom` that takes an `IAttribute` and a `double`. It does the lookup once, keeps the result in an `IAttributeInstance` local, and sets the base value only when that local is non-null. The method body then becomes four one-line calls that pair each attribute with its value: `field_188791_g` with 0, `field_111263_d` with 0.3, `field_111267_a` with 33, and `field_111264_e` with 3. I considered a loop over parallel arrays of attributes and values. That separates each attribute from its number and is harder to read than four plain calls. A named helper fits the file's existing style of short, direct overrides. The helper needs two new imports from `net.minecraft.entity.ai.attributes`, so the import list is the second place that changes.

Behaviour stays the same. For `field_111267_a`, if the entity has it registered, the base value becomes 33 now and after the refactor. For an attribute the entity lacks, both versions skip it without throwing. The only difference is that the lookup runs once per attribute instead of twice. That is not observable because the lookup has no side effects. The order of writes, 0, 0.3, 33, 3, is kept.

One subtlety is that `func_110147_ax` most likely runs from a superclass constructor, before the subclass is fully initialised. A private instance method that touches no fields of `EntityCustom` is safe to call there. The helper reads only its arguments and the inherited lookup. It must stay private so that nothing can override it and change what happens during construction. The comment above the calls still describes the skip-if-missing rule and the value order. I will reword it so it says the helper applies that rule, rather than each individual write.

A test would spawn the entity in a world and assert that max health reads 33, movement speed 0.3, attack damage 3, and the `field_188791_g` base value 0. Those are the same numbers the current code produces. A second check could confirm that constructing the entity does not throw, which covers the case where any of these attributes is absent at the moment the method runs.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
@@ -168,18 +170,22 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Each attribute is written only when func_110148_a finds it on this entity, so a
-			// missing one is skipped rather than throwing. The values here are 0, 0.3, 33 and 3,
-			// in order.
+			// setBaseValueIfPresent writes each attribute only when func_110148_a finds it on this
+			// entity, so a missing one is skipped rather than throwing. The values here are 0, 0.3,
+			// 33 and 3, in order.
 			super.func_110147_ax();
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(33);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 33);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		// Kept private and free of field access because it runs from func_110147_ax, which may be
+		// called before this class has finished constructing.
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
